When a user declines the extra Google scopes, the code that asked for them hears nothing. The same happens when no activity is current and the request cannot be shown. A screen waiting for the answer cannot reset itself or explain the refusal. Callers of GoogleAuthService should be able to learn that permission was not granted, while existing permission requests keep behaving as they do today.

Today requestPermission takes one callback, onGranted, and the result handler runs it only when isApproved is true. For false the handler does nothing, and its comment says so. There is a second silent exit: intent is built through provider.currentActivity()?.let, so it is null when no activity is current, and then nothing is registered or launched. The safe call before launch is a third, because a missing launcher also ends the request without a word. A caller that shows a progress state therefore cannot tell "still waiting" from "never going to be granted".

I want a second callback, but the two-argument requestPermission is an override, so its parameter list is fixed by AuthService and Kotlin does not let an override declare default values. Turning onGranted into a callback that receives a Boolean would break every present caller. So I add an overload with a third parameter, onNotGranted, and let the override delegate to it with an empty lambda. The request logic stays in one place, and two-argument calls still hear only about approval. The overload is not part of AuthService, so it is reachable only through the concrete type. The view model component already holds its delegate as GoogleAuthService, so that is a usable starting point; whether the interface should offer it too is a separate decision.

I use one callback for "the user declined" and "the request could not be shown", because the caller most likely reacts the same way to both: the scopes are missing and the feature stays off. That is why I prefer the name onNotGranted to onDenied, which would claim a decision the user may never have made. The else branch covers the missing intent, and an elvis after launch covers a missing launcher. The elvis does not fire after a normal launch, because launch returns Unit, which is not null.

Take a request where the handler receives isApproved = false. Under the present lines no callback runs. Under the new lines the three-argument form runs onNotGranted once, and the two-argument form runs the empty lambda, so its caller sees no difference. With isApproved = true, both forms run onGranted only. If currentActivity() returns null, the present code returns silently, while the new overload calls onNotGranted before it returns. That call is synchronous, unlike a delivered result, so the comment on the overload mentions it.

A test should pin down that approval runs only onGranted, that a refusal runs only onNotGranted, and that a provider without an activity leads to onNotGranted without anything being launched. It should also check that the two-argument form stays silent on refusal. The old comment about a denial producing no callback becomes false for the shared handler, so it has to be replaced along with the branch it describes.

@@ -106,6 +106,20 @@
         scopes: Array<Scope>,
         onGranted: () -> Unit,
     ) {
+        // This form reports approval only; any other outcome stays silent.
+        requestPermission(scopes, onGranted, onNotGranted = {})
+    }
+
+    /**
+     * Requests the scopes and also reports when they are not granted. onNotGranted is called when
+     * the user does not approve, and when the request cannot be shown because no activity is
+     * current. In the second case it is called before this function returns.
+     */
+    fun requestPermission(
+        scopes: Array<Scope>,
+        onGranted: () -> Unit,
+        onNotGranted: () -> Unit,
+    ) {
         // Builds the intent for the current activity, using the account that is already signed in
         // plus the requested scopes.
         val intent = provider.currentActivity()?.let { activity ->
@@ -128,13 +142,19 @@
                     KEY_REQUEST_PERMISSION,
                     signInContract,
                     { isApproved: Boolean ->
+                        // Each delivered result triggers exactly one of the two callbacks.
                         if (isApproved) {
-                            // Only approval triggers the callback; a denial produces no callback
-                            // at all.
                             onGranted()
+                        } else {
+                            onNotGranted()
                         }
                     },
                 )?.launch(RC_PERMISSION)
+                // Without a launcher no result will ever arrive.
+                ?: onNotGranted()
+        } else {
+            // There is no intent without a current activity, so the user is never asked.
+            onNotGranted()
         }
     }
 
